When a filter popup closes, its button turns green if either the sword filter or the status filter is set. A button that stands for only one of them therefore lights up because of the other, telling the user a filter is active where none was chosen. Make it possible to tie a button's highlight to just the sword filter or just the status filter. Buttons set up the way they are today must keep reacting to both, with the same colours, icons and backgrounds.

On dismiss the listener makes one decision: if swordFilter and statusFilter are both blank, the button gets the neutral text colour, arrow and background; otherwise it gets the green set. The views it restyles belong to a single button, but the condition always looks at both filters. Nothing passed to the constructor says which filter the button represents, so the listener has no way to answer the narrower question.

That is right for one button whose popup holds both filters, and wrong for a button that covers just one. Take swordFilter as "" and statusFilter as "finished". Today any button using this listener ends up with text colour 0xFF29AB97 and icon_arrow_down_green, including one whose popup only offers sword choices. With the listener scoped to the sword filter, the same values give 0xFF333437, icon_arrow_down_6 and the neutral background, while a status-scoped listener still goes green. If both values are blank, every scope ends in the neutral style.

I want the choice made once, when the listener is built, because which filter a button stands for does not change between dismissals. A small nested enum with ANY, SWORD and STATUS says this plainly at the call site. Two booleans would allow a meaningless combination where neither filter counts, and passing the filter text itself would be worse: the value has to be read from the activity at dismiss time, after the popup has updated it, and a string captured at construction would show the state from before the popup. Guessing the scope from the button's text would tie styling to wording that can change or be translated.

The existing four-argument constructor keeps its signature and delegates with ANY, so code that builds the listener that way compiles and gets today's result. I do not switch any button to a narrower scope here, since that belongs where the popups are created; whichever screen has separate buttons probably needs a follow-up to pass the right scope. The ANY case also keeps the evaluation order: swordFilter is checked first, and statusFilter is only looked at when swordFilter is blank, just as the present && condition does.

The decision moves into a private method that returns whether a relevant filter is set, and onDismiss asks it after the existing parameter checks, so those still come first. The resource and colour calls in both branches stay as they are. Blank keeps its present meaning through StringsKt.isBlank, so a filter holding only spaces counts as not chosen in every scope. The comments need attention too: the opening description says both filters decide, and the one above the green branch says either filter keeps the button green. Both would mislead once a button can ignore one of them.

A test should pin down the matrix of three scopes against four filter states: none set, sword only, status only, both. The cases that matter most are the crossed ones, a sword button with only a status value and the reverse, which must come out neutral. The four-argument constructor deserves its own check with only one filter set, in each direction, to prove it still highlights. One more case should change the activity's filter after construction and before onDismiss, confirming that the current value is used.

@@ -1,7 +1,8 @@
 /*
  * Restores the look of a filter button when its popup closes. The constructor captures the
  * button's text, arrow and background views. On dismiss, the activity's current swordFilter and
- * statusFilter decide between the neutral style and the green highlighted style. The listener has
+ * statusFilter decide between the neutral style and the green highlighted style; the scope given
+ * at construction says which of the two count, both if none is given. The listener has
  * to run after the filters are updated, or the button shows the state from before the popup.
  */
 package app.race.listener;
@@ -19,16 +20,42 @@
   public final TextView nameView;
   public final View selectView;
   public final LorveRaActivity activity;
+  public final FilterScope scope;
+
+  /** Which of the activity's filters a button stands for, and so which ones can highlight it. */
+  public enum FilterScope {
+    ANY,
+    SWORD,
+    STATUS
+  }
 
   /**
    * The three views are the parts of one filter button; the same instances must be the ones shown
-   * on screen, since only these are restyled.
+   * on screen, since only these are restyled. Either filter highlights the button.
    */
   public FilterDismissListener(LorveRaActivity activity, final TextView tv, final ImageView iv_arrow, final View v) {
+    this(activity, tv, iv_arrow, v, FilterScope.ANY);
+  }
+
+  /** Same as above, but only the filters covered by the scope highlight the button. */
+  public FilterDismissListener(LorveRaActivity activity, final TextView tv, final ImageView iv_arrow, final View v, final FilterScope scope) {
     this.activity = activity;
     this.nameView = tv;
     this.arrowView = iv_arrow;
     this.selectView = v;
+    this.scope = scope;
+  }
+
+  // Reads the filters from the activity on every call, so the result reflects the latest choice
+  private boolean isFilterChosen() {
+    switch(this.scope) {
+      case SWORD:
+        return !kotlin.text.StringsKt.isBlank(this.activity.swordFilter);
+      case STATUS:
+        return !kotlin.text.StringsKt.isBlank(this.activity.statusFilter);
+      default:
+        return !kotlin.text.StringsKt.isBlank(this.activity.swordFilter) || !kotlin.text.StringsKt.isBlank(this.activity.statusFilter);
+    }
   }
 
   @Override
@@ -42,15 +69,15 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameView, "$nameView");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrowView, "$arrowView");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectView, "$selectView");
-    // No filter chosen: show the neutral style, otherwise the highlighted one
-    if(kotlin.text.StringsKt.isBlank(activity.swordFilter) && kotlin.text.StringsKt.isBlank(activity.statusFilter)) {
+    // No filter chosen within the scope: show the neutral style, otherwise the highlighted one
+    if(!this.isFilterChosen()) {
       nameView.setTextColor(0xFF333437);
       arrowView.setImageResource(R.drawable.icon_arrow_down_6);
       selectView.setBackgroundResource(R.drawable.shape_corner100_f5f6fc);
       return;
     }
-    // When either filter holds a value, the button keeps the green style. The arrow is set back to
-    // the down icon in both branches.
+    // When a filter within the scope holds a value, the button keeps the green style. The arrow is
+    // set back to the down icon in both branches.
     nameView.setTextColor(0xFF29AB97);
     arrowView.setImageResource(R.drawable.icon_arrow_down_green);
     selectView.setBackgroundResource(R.drawable.shape_stroke1dp_29ab97_corner100_bg_1929ab97);
